The zero-account removal test only proves two things. An account with every value at zero is deleted, and an account with non-zero opening and closing balances survives. A removal that looked only at the balances, or only at the final balance, would still pass. The test should also cover accounts that must survive: one settled during the period, one with movement but no balance, and one opened during the period.

The test `preencheAlteraCarregaELimpa` inserts three accounts through the `conta` helper. Caixa is then changed to non-zero values. Bancos is all zeros. Aplicações has 10.00 as its initial and final balance and zero debit and credit. After `exclBalCtsZ` the listing is expected to be "1.1.01, 1.1.03". The comment next to that assertion states the rule: only an account whose four values are all zero goes away. The data does not pin that rule down, though. Each surviving account has non-zero salini and non-zero salfin, so a removal that checks only those two columns gives the same listing. So does one that checks only salfin. A removal that forgets debit and credit would drop accounts that had real movement in the period, which is exactly what a trial balance must show. The test would not notice.

I want one surviving account for each way the rule can be cut short. "1.1.04 Adiantamentos" has 20.00 initial, 0 debit, 20.00 credit and 0 final. It was settled during the period, so its final balance is zero but its initial balance is not. "1.1.05 Conta Transitória" has 0 initial, 15.00 debit, 15.00 credit and 0 final. Both balances are zero and only the movement keeps it. "1.1.06 Clientes" has 0 initial, 40.00 debit, 0 credit and 40.00 final, so it was opened during the period. Each set of values is arithmetically consistent (initial plus debit minus credit equals final), so the data reads like a real balancete and not like arbitrary numbers.

Take two plausible faulty rules. If removal checks only salini and salfin, the current assertion passes. With the new accounts the listing would be "1.1.01, 1.1.03, 1.1.04, 1.1.06", because 1.1.05 is wrongly dropped, and the sharpened assertion fails. If removal checks only salfin, 1.1.04 and 1.1.05 both disappear and the listing is "1.1.01, 1.1.03, 1.1.06". Under the correct all-four rule the expected listing is "1.1.01, 1.1.03, 1.1.04, 1.1.05, 1.1.06".

I keep the new rows in the same test, right after Aplicações and before the removal, and not in a separate test. They then go through the same removal call and the same listing assertion, and no other assertion in the test changes. Caixa is still altered and reloaded, and the later clear and reload still expect no row. The new accounts sort after 1.1.03 both by code and by insertion order. Whichever order `listaBalancete` probably uses, the expected string stays stable.

The comment above the removal currently says only Bancos goes and that Aplicações survives with zero debit and credit. It has to widen so it states why each of the new accounts must stay. I deliberately do not reload the new accounts' individual values, because how a stored "0" comes back depends on the column type. The listing of account codes is the precise and robust check here.

@@ -47,6 +47,12 @@
     balanceteGS caixa = conta("1.1.01", "Caixa", "0", "0", "0", "0");
     conta("1.1.02", "Bancos", "0", "0", "0", "0");
     conta("1.1.03", "Aplicações", "10.00", "0", "0", "10.00");
+    // Settled during the period: the final balance is zero but the initial balance is not.
+    conta("1.1.04", "Adiantamentos", "20.00", "0", "20.00", "0");
+    // Movement only: both balances are zero, but debit and credit are not.
+    conta("1.1.05", "Conta Transitória", "0", "15.00", "15.00", "0");
+    // Opened during the period: the initial balance is zero but the final balance is not.
+    conta("1.1.06", "Clientes", "0", "40.00", "0", "40.00");
 
     // Caixa is given non-zero values before the zero-account removal, so it survives that removal.
     caixa.setSalini("100.00");
@@ -60,10 +66,12 @@
         BancoTeste.linhas(b.getResultado(), "descricao", "salini", "debito", "credito", "salfin"));
 
     // Only Bancos, whose four values are all zero, is removed. Aplicações stays even though its
-    // debit and credit are zero.
+    // debit and credit are zero. Adiantamentos stays with a zero final balance, Conta Transitória
+    // stays with both balances zero because it had movement, and Clientes stays with a zero
+    // initial balance: a single non-zero value is enough to keep an account.
     assertTrue(balanceteGS.exclBalCtsZ());
     b.listaBalancete();
-    assertEquals("1.1.01, 1.1.03", BancoTeste.linhas(b.getResultado(), "conta"));
+    assertEquals("1.1.01, 1.1.03, 1.1.04, 1.1.05, 1.1.06", BancoTeste.linhas(b.getResultado(), "conta"));
 
     assertTrue(balanceteGS.excluiBalancete());
     b.selConta("1.1.01");
